The unified ladder shows pending orders of both the futures and the stock feed, yet a cancel is routed by the contract currently on the ladder. A stock order cancelled while a futures contract is up therefore goes to the futures sender, and the reverse happens too. Each cancel should reach the market its order came from, whatever contract is showing. A request that mixes both markets should become one request per market, the current contract's market first. Orders the ladder was not last given, and empty requests, should keep following the current contract. Placing orders must behave as it does now.

The page merges two order sources but undoes that merge with the wrong key. allPendingOrders copies the futures feed's pending list and appends the stock feed's, so the ladder receives orders of both markets in a single list. cancelOrders then looks only at isFutureContract(), which asks about the contract on the ladder, and hands the whole list to one sender. Nothing in that path looks at the orders themselves.

That is harmless only as long as every order in the request belongs to the same market as the contract on the ladder. The header comment already says that closes follow the concrete type of each holding, so a holding from either market is handled by its own side. Pending orders get no such treatment, although they are merged in the same way.

Take a ladder on a futures contract and a request holding one stock order S1. At present isFutureContract() is true, so traderOrder.cancelOrderingListCheck receives a list with S1 in it, and the futures sender is asked to cancel an order it never placed. Whether it refuses or sends something odd is up to that sender, but stockTraderOrder is certainly never called. With the new routing S1 is found among the orders the stock side last gave, and stockTraderOrder.cancelOrderingCheck receives [S1].

The second example is a mixed request [F1, S1, F2] with the same futures contract showing. Now all three go to cancelOrderingListCheck in one call. Afterwards the futures sender gets [F1, F2] and the stock sender gets [S1]. Within each side the order of the request is kept, because I walk the list once and append.

The question is how to know an order's market. For holdings the type answers it, but both feeds deliver pending orders as OrderResponseInfo, so instanceof is no help. I could try to read the market from the order's exchange or contract fields, but that needs a rule about exchange codes that this class does not have, and a wrong guess there would be the same fault in a new shape. The class does know the origin at the moment it merges the lists, so that is where I record it.

So each side keeps the list it last handed to the ladder, and the merged result is built from those two lists. A lookup compares by identity. The merged list holds the very same objects as the copies, so identity is exact, and it does not depend on how OrderResponseInfo defines equality. An order equal by value to one on the other side cannot be mistaken for it.

I considered asking the two feeds directly at cancel time instead of keeping a copy. That would walk live lists that may be changing, and if a feed replaces its beans between the drawing of the ladder and the tap, the order on screen would no longer be found. The remembered copy matches what the ladder was actually given, and each call replaces it with a fresh list instead of altering the old one.

An order can still be unknown to both sides: perhaps it was filled and dropped from the latest list, or a caller built the request some other way. For that case I fall back to the current contract, which is the present behaviour. Refusing the cancel would be worse, since a request that works today could silently do nothing.

An empty request needs some care. Splitting [] yields two empty lists, and skipping empty lists on both sides would mean that no sender is called at all, whereas today the current side's sender is called and may well tell the user that there is nothing to cancel. I therefore call the current side when it has orders or when the other side has none, and the other side only when it has orders. That gives exactly one call for an empty request, on the same side as before.

A mixed request now makes two calls, and each sender probably shows its own confirmation. I accept that, because the two markets have separate senders and no joint cancel exists in this class. The current contract's side goes first so that the sequence is predictable. How two confirmations look when they open together still has to be checked on a device.

For the structure, I want one small object per market that owns its pending orders, its sending and its cancelling. Keeping loose lists and further if branches would leave the market choice spelled out again in each method. With OrderRoute and its two subclasses, currentRoute() picks a side by contract, routeOfOrder() picks one by order, and the calling methods no longer branch on the market. They are inner classes since they need the senders, contractInfo and mi of the enclosing proxy.

Sending moves into the routes without any change in rule. A futures order still publishes Global.gContractInfoForOrder first, type 4 still empties the order price, and types 3 and 4 still put the row price in the trigger. For a row price of "100" and type 3, both the present and the new lines pass "100" as order price and "100" as trigger; for type 4 they pass "" and "100". Every other contract still goes to StockPointOrderProxyView.sendStockOrder with the same arguments, and a missing contract still counts as stock.

PointOrderFragment2 builds this proxy with only itself as argument, and nothing here asks for more: the routes are created in field initialisers and read the feeds and senders only when a method is called. The comments that say cancels follow the current contract become false, so the header and the class description have to say that cancels follow the order's own feed.

A test should use recording senders and feeds with known orders, call allPendingOrders, and then cancel. It should pin a stock order under a futures contract, a futures order under a stock contract, the mixed list with its two calls and their sequence, an order neither side gave, and the empty list with its single call. One more case should refresh the pending lists between two cancels, to show that the latest lists decide. I would also check that the merged list still has futures orders first and that the feeds' own lists are not extended.

@@ -1,10 +1,11 @@
 /*
  * Adapts the ladder base to the unified login. It holds both trade feeds and both order senders
- * and chooses between them on each call. Orders and cancels follow the ladder's current contract
- * through MarketUtils.isFuture, while closes and hold-to-contract lookups follow the concrete type
- * of each holding. Holdings and pending orders are new lists merged from both feeds, futures
- * first, and the fund bar reads the unified floating profit instead of either feed. Publishing a
- * contract writes the unified global and also the matching futures or stock global.
+ * and chooses between them on each call. New orders follow the ladder's current contract through
+ * MarketUtils.isFuture. Cancels follow the feed that each pending order came from, or the current
+ * contract when neither feed gave the order last. Closes and hold-to-contract lookups follow the
+ * concrete type of each holding. Holdings and pending orders are new lists merged from both feeds,
+ * futures first, and the fund bar reads the unified floating profit instead of either feed.
+ * Publishing a contract writes the unified global and also the matching futures or stock global.
  */
 package com.dalverix.android.pointorder.mvvm.viewmodel;
 
@@ -45,8 +46,9 @@
 /**
  * Price ladder for the unified (one-account) login: one page for futures and stocks. The unified
  * login runs both trade feeds, so a futures contract trades through TraderOrder and any other
- * contract through StockTraderOrder; holdings and pending orders of both feeds are shown. The
- * first contract is Global.gContractInfoForOrder_unifie, which PointOrderFragment2 sets.
+ * contract through StockTraderOrder; holdings and pending orders of both feeds are shown, and a
+ * pending order is cancelled on its own side whatever contract is on the ladder. The first
+ * contract is Global.gContractInfoForOrder_unifie, which PointOrderFragment2 sets.
  */
 public class UnifiedPointOrderProxyView extends LadderPointOrderProxyView {
 
@@ -55,6 +57,8 @@
     private final StockTraderDataFeed stockFeed;
     private final TraderOrder traderOrder;
     private final StockTraderOrder stockTraderOrder;
+    private final OrderRoute futuresRoute = new FuturesRoute();
+    private final OrderRoute stockRoute = new StockRoute();
 
     public UnifiedPointOrderProxyView(PointOrderFragment2 fragment) {
         super(fragment);
@@ -67,9 +71,18 @@
         stockTraderOrder = new StockTraderOrder(fragment.getActivity());
     }
 
-    private boolean isFutureContract() {
-        // Returns false while no contract is set, so calls made then take the stock branch.
-        return contractInfo != null && MarketUtils.isFuture(contractInfo);
+    private OrderRoute currentRoute() {
+        // Gives the stock route while no contract is set.
+        return contractInfo != null && MarketUtils.isFuture(contractInfo) ? futuresRoute : stockRoute;
+    }
+
+    private OrderRoute routeOfOrder(OrderResponseInfo order) {
+        if (futuresRoute.hasShown(order)) {
+            return futuresRoute;
+        }
+        // An order that neither side gave last, for example one filled in the meantime, follows
+        // the current contract.
+        return stockRoute.hasShown(order) ? stockRoute : currentRoute();
     }
 
     @Override
@@ -123,10 +136,10 @@
 
     @Override
     protected List<OrderResponseInfo> allPendingOrders() {
-        // Copies into a new list, so the futures feed's pending list is not extended; futures
-        // orders come first, then stock orders.
-        List<OrderResponseInfo> orders = new ArrayList<>(futuresFeed.getGuadanInfoList());
-        orders.addAll(stockFeed.getGuadanInfoList());
+        // Each side remembers the orders it gives, so that a later cancel finds the side again.
+        // The result is a list of its own; futures orders come first, then stock orders.
+        List<OrderResponseInfo> orders = new ArrayList<>(futuresRoute.showOrders());
+        orders.addAll(stockRoute.showOrders());
         return orders;
     }
 
@@ -144,28 +157,30 @@
 
     @Override
     protected void sendOrder(String buySale, int priceType, String price, String orderNum) {
-        if (isFutureContract()) {
-            // Uses the same rules as the futures proxy: the contract is published first, type 4
-            // empties the order price, and types 3 and 4 fill the trigger with the row price.
-            Global.gContractInfoForOrder = contractInfo;
-            String orderPrice = priceType == 4 ? "" : price;
-            String triggerPrice = (priceType == 3 || priceType == 4) ? price : "";
-            traderOrder.traderOrderingCheck(orderPrice, triggerPrice, priceType, buySale, orderNum, 1, Global.gNeedOrderComfirm);
-        } else {
-            // Non-futures contracts go through the shared stock sender, which refuses types 3 and
-            // 4 with a toast.
-            StockPointOrderProxyView.sendStockOrder(getActivity(), stockTraderOrder, contractInfo, mi, buySale, priceType, price, orderNum);
-        }
+        currentRoute().send(buySale, priceType, price, orderNum);
     }
 
     @Override
     protected void cancelOrders(List<OrderResponseInfo> orders) {
-        // The route follows the current contract rather than each order. The futures side calls
-        // the list check even for a single order, and the stock side calls its list overload.
-        if (isFutureContract()) {
-            traderOrder.cancelOrderingListCheck(orders);
-        } else {
-            stockTraderOrder.cancelOrderingCheck(orders);
+        // Each order goes to the side it came from, so a mixed list makes one call per side, the
+        // current contract's side first.
+        OrderRoute current = currentRoute();
+        OrderRoute other = current == futuresRoute ? stockRoute : futuresRoute;
+        List<OrderResponseInfo> currentOrders = new ArrayList<>();
+        List<OrderResponseInfo> otherOrders = new ArrayList<>();
+        for (OrderResponseInfo order : orders) {
+            if (routeOfOrder(order) == current) {
+                currentOrders.add(order);
+            } else {
+                otherOrders.add(order);
+            }
+        }
+        // An empty request still reaches the current side.
+        if (!currentOrders.isEmpty() || otherOrders.isEmpty()) {
+            current.cancel(currentOrders);
+        }
+        if (!otherOrders.isEmpty()) {
+            other.cancel(otherOrders);
         }
     }
 
@@ -215,4 +230,75 @@
         traderOrder.onDestroy();
         super.destroyView();
     }
+
+    /** The order traffic of one market: its pending orders, its sending and its cancelling. */
+    private abstract class OrderRoute {
+
+        // The orders this side last gave to the ladder; replaced as a whole, never altered.
+        private List<OrderResponseInfo> shownOrders = new ArrayList<>();
+
+        abstract Collection<? extends OrderResponseInfo> pendingOrders();
+
+        abstract void send(String buySale, int priceType, String price, String orderNum);
+
+        abstract void cancel(List<OrderResponseInfo> orders);
+
+        List<OrderResponseInfo> showOrders() {
+            shownOrders = new ArrayList<>(pendingOrders());
+            return shownOrders;
+        }
+
+        boolean hasShown(OrderResponseInfo order) {
+            // Compares by identity, since the ladder is given the same objects as kept here.
+            for (OrderResponseInfo shown : shownOrders) {
+                if (shown == order) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private class FuturesRoute extends OrderRoute {
+
+        @Override
+        Collection<? extends OrderResponseInfo> pendingOrders() {
+            return futuresFeed.getGuadanInfoList();
+        }
+
+        @Override
+        void send(String buySale, int priceType, String price, String orderNum) {
+            // Uses the same rules as the futures proxy: the contract is published first, type 4
+            // empties the order price, and types 3 and 4 fill the trigger with the row price.
+            Global.gContractInfoForOrder = contractInfo;
+            String orderPrice = priceType == 4 ? "" : price;
+            String triggerPrice = (priceType == 3 || priceType == 4) ? price : "";
+            traderOrder.traderOrderingCheck(orderPrice, triggerPrice, priceType, buySale, orderNum, 1, Global.gNeedOrderComfirm);
+        }
+
+        @Override
+        void cancel(List<OrderResponseInfo> orders) {
+            // The list check serves a single order too.
+            traderOrder.cancelOrderingListCheck(orders);
+        }
+    }
+
+    private class StockRoute extends OrderRoute {
+
+        @Override
+        Collection<? extends OrderResponseInfo> pendingOrders() {
+            return stockFeed.getGuadanInfoList();
+        }
+
+        @Override
+        void send(String buySale, int priceType, String price, String orderNum) {
+            // The shared stock sender refuses types 3 and 4 with a toast.
+            StockPointOrderProxyView.sendStockOrder(getActivity(), stockTraderOrder, contractInfo, mi, buySale, priceType, price, orderNum);
+        }
+
+        @Override
+        void cancel(List<OrderResponseInfo> orders) {
+            stockTraderOrder.cancelOrderingCheck(orders);
+        }
+    }
 }
